The ten-minute limit on debug log requests counts the wrong things. A request that is dropped because no event sender exists yet still uses up its ten minutes. The same range with the same types in another order counts as a different request. Two threads can both get the same request through, and every range ever asked for stays in memory. Only requests handed to the sender should start the wait, type order and repeated types should not matter, the limit should hold across threads, and ranges whose wait is over should be forgotten.

The limiter in submitDebugLog builds a key from the range and the types, fetches a SubmitState for it, and compares the current time with lastSubmitTime. If at least 600000 ms have passed it writes the new time, and only after that does it ask whether MonitorManager and its event sender exist. The bookkeeping therefore describes attempts, while what we want to limit is requests that go out.

The order of those two checks is the most harmful part. Take a config handled at time 1000000 while the sender is still missing. The state is new with time 0, the difference is 1000000, so lastSubmitTime becomes 1000000 and nothing is sent. If the sender exists at 1060000 and the same config comes again, the difference is 60000 and the request is refused. Nothing has ever gone out, yet the key is blocked until 1600000. With the sender checked first, the call at 1000000 leaves no record and the one at 1060000 is sent and recorded.

The key has a quieter problem. It joins the type list in the order it arrives, so start 100, end 200 and types [a, b] give 100-200|a,b, while [b, a] gives 100-200|b,a. Those ask for the same thing but are limited independently, which contradicts the file's own description of one request per distinct range and type set. A list such as [a, a, b] makes a third key. Joining a sorted set instead gives 100-200|a,b for all three, and the second and third are held back if the first has just been sent.

I sort only for the key. The DebugLogRequest still receives the list as it was parsed, so what reaches the server keeps its order and any repeats. A TreeSet does both the sorting and the removal of repeats, and TextUtils.join takes it directly. One detail needs care: a TreeSet with natural ordering rejects null, whereas join today simply writes a null element as text. The parser probably never yields one, but I pass each element through String.valueOf so that such a list still builds a key and does not start throwing.

Next is the race. The map is a ConcurrentHashMap, which makes each single call safe but not the sequence of looking up, comparing and writing the time. Two threads can both read a lastSubmitTime of 0, both see enough elapsed time, and both send. The creation of a state has the same shape, since it is made and then put as separate steps, so two threads can even hold different state objects for one key. The sequence as a whole has to be one step.

I considered putIfAbsent for the creation and an atomic compare-and-set for the time. The first would fix only half of it, and the second would mean changing SubmitState, which lives elsewhere and has a plain field that this code assigns. A synchronized block on the static map is simpler and covers lookup, comparison and write together. Since the map is shared by all uploader objects, locking on it gives the same scope as the limit itself, which a synchronized instance method would not. Contention should be negligible, as configs probably arrive rarely, and the send happens outside the lock.

That lock also gives a natural place to forget old entries. Today the map's comment says outright that entries are never removed, and because the key contains the start and end times, each new range leaves one more behind for the life of the process. An entry whose last submission is 600000 ms or more in the past no longer influences anything: if it stays, its request passes, and if it is gone, a fresh state with time 0 lets the request pass as well. So it can be removed without affecting the decision, provided the removal uses exactly the same boundary as the limit.

For that reason I give the interval a name and use it in both places. At a difference of 599999 the entry stays and the request is refused; at 600000 the entry is removed, a new state is created and the request goes out. The present comparison is >= 600000, so the boundary does not move. The sweep runs at the beginning of each claim, before the lookup, so a newly created state with time 0 is never swept away before its time is written. A timer or a size cap would be more machinery for no gain, since the sweep walks only the ranges sent in the last ten minutes plus those that have just expired.

With the sender checked first, the claim is the last step before sending. If two threads arrive with the same key, one writes the time and gets permission, and the other sees a difference near zero and is refused. The second thread may have read the clock slightly earlier than the first, which makes its difference negative; that is still below the interval, so it is refused too.

Some behaviour I deliberately leave alone. If the device clock is set back, a recorded time can lie in the future and the key waits until the clock catches up, just as it does now. Treating a negative difference as expired would reopen the small race described above. A send that throws also still uses up its slot, because the claim comes before the call; releasing it again would need a guess about whether the sender had already accepted the request.

The new steps are private helpers, and getSubmitState keeps its signature and its redirect check, so an existing redirect for it still applies. Its comment needs to say that the map's lock is expected to be held, and the class comment and the map's comment both need correcting, because they describe the old order of checks and entries that live forever.

Tests should pin a missing sender followed by an available one within ten minutes, expecting one send. They should also cover [a, b] followed by [b, a] with one send and the first list passed on unchanged, [a] and [b] over the same range with two sends, both sides of the 600000 boundary, and several threads submitting one config at once with a single send. A check that the map no longer holds an expired key after a later claim would cover the clean-up.

@@ -1,9 +1,11 @@
 /*
  * Decides from a server config whether to ask for a debug log over a time range, and sends at most
  * one such request per distinct range and type set every ten minutes. submitDebugLog checks the
- * submit flag, the network rules and the range, then builds a key from them. It looks the key up
- * through getSubmitState in a static map shared by all instances, so the limit holds across
- * uploader objects. A request goes out only if the monitor manager and its event sender exist.
+ * submit flag, the network rules and the range, then builds a key from the range and the sorted
+ * types. A request goes out only if the monitor manager and its event sender exist, and only then
+ * does acquireSubmit look the key up in a static map shared by all instances, so the limit holds
+ * across uploader objects and threads and counts only requests handed to the sender. Keys whose
+ * ten minutes are over are dropped from the map.
  */
 package com.bytedance.article.common.debuglog;
 
@@ -19,16 +21,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class DebugLogUploader {
     public static ChangeQuickRedirect patchRedirect;
+    /** How long a sent request blocks further requests with the same key, in milliseconds. */
+    private static final long SUBMIT_INTERVAL_MS = 600000;
     /**
-     * Maps each request key to the time it was last submitted; entries are created on first use
-     * and never removed.
+     * Maps each request key to the time it was last submitted. It is used only under its own lock,
+     * through acquireSubmit, which also removes entries once SUBMIT_INTERVAL_MS has passed.
      */
     private static final ConcurrentHashMap<String, SubmitState> submitStates = new ConcurrentHashMap<>();
     private Context context;
@@ -68,22 +74,16 @@
                                 // distinct ranges give distinct keys.
                                 key = key + start + "-" + end;
                             } else {
-                                // Example: start 100, end 200 and types [a, b] give the key
-                                // 100-200|a,b, so the same range with other types is limited
-                                // separately.
-                                key = (key + start + "-" + end) + "|" + TextUtils.join(",", types);
+                                // Example: start 100, end 200 and types [b, a] give the key
+                                // 100-200|a,b, the same as for [a, b], while the same range with
+                                // other types is limited separately.
+                                key = (key + start + "-" + end) + "|" + TextUtils.join(",", sortTypes(types));
                             }
                             // The same request is submitted at most once every ten minutes
-                            SubmitState state = getSubmitState(key);
-                            // A new state starts at time 0, so the first request for a key passes;
-                            // later ones need 600000 ms since the last. The state is null only for
-                            // an empty key, which cannot happen here because the key holds the
-                            // range.
-                            if (state != null && current - state.lastSubmitTime >= 600000) {
-                                // The time is recorded before the sender is checked, so a request
-                                // dropped for lack of a sender still starts the wait.
-                                state.lastSubmitTime = current;
-                                if (!(MonitorManager.getInstance() == null || MonitorManager.getInstance().getEventSender() == null)) {
+                            // The sender is checked before the key is claimed, so a request dropped
+                            // for lack of a sender does not start the wait.
+                            if (!(MonitorManager.getInstance() == null || MonitorManager.getInstance().getEventSender() == null)) {
+                                if (acquireSubmit(key, current)) {
                                     MonitorManager.getInstance().getEventSender().send(new DebugLogRequest(start, end, types));
                                 }
                             }
@@ -97,8 +97,26 @@
     }
 
     /**
+     * Claims the next ten minutes for a key and tells whether the request may go out. Lookup,
+     * comparison and recording happen under one lock, so of several threads with the same key only
+     * one gets true.
+     */
+    private boolean acquireSubmit(String key, long current) {
+        synchronized (submitStates) {
+            removeExpiredStates(current);
+            SubmitState state = getSubmitState(key);
+            // A new state starts at time 0, so the first request for a key passes.
+            if (state == null || current - state.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return false;
+            }
+            state.lastSubmitTime = current;
+            return true;
+        }
+    }
+
+    /**
      * Returns the shared state for a key, creating one with last submit time 0 on first use; an
-     * empty key gives null.
+     * empty key gives null. The caller holds the lock on submitStates.
      */
     private SubmitState getSubmitState(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, 435, new Class[]{String.class}, SubmitState.class)) {
@@ -116,4 +134,29 @@
             return state;
         }
     }
+
+    /**
+     * Drops the states that no longer hold back a request. The caller holds the lock on
+     * submitStates.
+     */
+    private void removeExpiredStates(long current) {
+        Iterator<SubmitState> iterator = submitStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (current - iterator.next().lastSubmitTime >= SUBMIT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the types sorted and without repeats, for use in the key only.
+     */
+    private TreeSet<String> sortTypes(List<String> types) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String type : types) {
+            // A TreeSet rejects null, so a null entry is kept as text.
+            sorted.add(String.valueOf(type));
+        }
+        return sorted;
+    }
 }
